The adapter for cger_tse_device_p can only address a single property, because its one condition needs all four key columns. Reading or deleting the whole configuration of one TSE device therefore takes a statement per property code, and the codes must be known beforehand. Callers should be able to address all properties of a device, or just a chosen set of codes, using either the values the adapter holds or an object id, and read them in a stable order by property code. An empty set of codes must match nothing. Existing single-row behaviour stays as it is.

The table is keyed by organization, retail location, TSE sequence and property code, and the only condition in this class, WHERE_OBJECT, compares all four of them. That is right for loading or saving one property. It is awkward for what a property table is usually for, because a device's configuration is the set of rows that share the first three key columns, and nothing here describes that set.

With the present lines, suppose the key is organization 1, location 100, sequence 2 and code "A". The condition has four placeholders, the types are three BIGINT and one VARCHAR, and at most one row can match. If the code is left null in the hope of getting every property, the last comparison becomes property_code = NULL, which is never true in SQL, so no row comes back. A device with five properties needs five statements, and a property whose code the caller does not know is never found.

So I want a second condition that stops after tse_seq. With the same values it is " WHERE organization_id = ? AND rtl_loc_id = ? AND tse_seq = ?", the parameters are 1, 100 and 2, and all of that device's rows match whatever their codes are. The columns carry no table alias, just as in WHERE_OBJECT, so the same text should work behind the aliased select as well as behind "DELETE FROM cger_tse_device_p".

I could build this by cutting the last comparison off WHERE_OBJECT at run time, or by leaving it out when the code is null. Both are worse. Trimming a string ties the new condition to the exact wording of the old one, and widening on a null code would turn a forgotten value into a delete of a whole device. A separate constant with its own type array keeps the distinction explicit and leaves the single-row path alone.

Most callers that read a device's settings probably want all of them, but some only care about a few. For these I accept a collection of property codes and extend the condition with an IN list, one placeholder per code. With codes "A" and "B" the condition ends in " AND property_code IN (?, ?)", the parameters are 1, 100, 2, "A", "B", and the types are three BIGINT followed by two VARCHAR. The codes are always bound and never written into the SQL text.

The empty collection is the case that needs a decision. "IN ()" is not valid in many databases, so the text cannot simply follow the loop. Dropping the restriction would be valid SQL, but then a delete for no codes would wipe every property of the device. I let the empty collection produce " AND 1 = 0" instead, so it matches no row while the three device placeholders stay in place. Parameters and types then come out with exactly three entries and still line up with the statement. A caller who wants everything uses the form without codes.

The class keeps a rule that each SQL string, its type array and its parameter array list their columns in the same order, and the device forms have to obey it too. I copy the three-column base array to the longer length and fill the tail, so the count of device columns is taken from the type array rather than repeated as a bare number. Both the parameters and the placeholders depend on the same collection, so they agree as long as the caller passes the same unmodified collection to each method. Duplicate codes only add a redundant placeholder and do no harm.

Values can reach a statement in two ways here. One is the flat fields, which the parameter arrays use; the other is writeObjectId, which takes an id and binds positions 1 to 4 directly. If I only served the first, someone holding an id would have to fill the adapter before addressing the device. So I also offer a binding from an id, with setLong at positions 1, 2 and 3, ignoring the property code the id may carry, and, in the form with codes, setString from position 4 onwards. The cast and the return of the same statement follow writeObjectId.

I leave writeObjectId itself untouched. It could call the new binding for its first three positions, but that saves three short lines and mixes a refactoring into a feature. The existing method reads clearly on its own, and its behaviour is something the persistence layer probably depends on.

Once several rows come back, their order matters. A database gives no guaranteed order without being asked, so a listing or a comparison of two devices could vary from run to run. I expose an ordering by property_code as a separate fragment for the end of the select. It is separate because a delete must not carry it, and because the condition should stay usable for both statements.

None of this goes into IJDBCTableAdapter, so code that works purely through that interface sees nothing new. JDBCAdapterMapCountryImpl returns DeTseDeviceConfigPropertyDBA.class, which keeps working because the class name is the same and no constructor is involved. Callers who want the device scope need a reference of the concrete type. Widening the interface would presumably force the same methods on tables that have no such grouping, so I keep it local.

One misuse deserves a remark. Placed behind an update, the device condition would give every property of the device the same type and values, which is never what a property table wants. I say so in the comment on the condition rather than trying to prevent it, since the strings are handed out as plain text and nothing here could check how they are combined. The comment on the delete also has to mention the wider condition, because it currently points only at getWhere.

Resource and state behaviour needs little thought. The parameter arrays are fresh on each call, so a caller may change them freely. The type array without codes is the shared constant, in line with how the existing type getter returns WHERE_PARAMETER_TYPES_OBJECT. The device parameters come from the flat fields, so those must be filled first, as the comment at the top of the file already demands; a null device column simply matches nothing.

A test should pin down that the number of placeholders, parameters and types agree for no codes, one code and several codes, and that the parameter order is device columns first and codes in iteration order after them. It should check that an empty collection gives a condition with three placeholders that matches no row. For the id path, a recording statement can show positions 1 to 3 as longs, codes from 4 on, and no binding of the id's own property code. Finally, the four-column condition, its types and writeObjectId should be asserted as they are today.

@@ -6,7 +6,8 @@
  * parameter arrays are built from them. The flat fields are the only state and every step shares
  * them, so they must be filled from a row or a DAO before any parameter array or object id is
  * taken. Each SQL string, its type array and its parameter array list their columns in the same
- * order.
+ * order. The device variants leave property_code out of the condition, or take a list of codes for
+ * it, so that one statement can address many properties of the same TSE device.
  */
 package dtv.xst.dao.countrypack.cger.impl;
 
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * The first four fields form the key, and getWhereParameters, getObjectId and the filler's
-     * columns 1 to 4 use them in this order.
+     * columns 1 to 4 use them in this order. The first three alone identify the TSE device, and
+     * getDeviceWhereParameters uses just those.
      */
     private Long _organizationId;
     private Long _retailLocationId;
@@ -62,6 +66,18 @@
     private static final String WHERE_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND tse_seq = ? AND property_code = ?";
 
     /**
+     * Matches every property of one TSE device. The three placeholders are bound in the order of
+     * getDeviceWhereParameters and WHERE_DEVICE_PARAMETER_TYPES_OBJECT, or by writeDeviceId at
+     * positions 1 to 3; placeholders for property codes, if any, follow from position 4.
+     */
+    private static final String WHERE_DEVICE_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND tse_seq = ?";
+
+    /**
+     * Follows the device condition in a select only, since a delete takes no ordering.
+     */
+    private static final String ORDER_BY_DEVICE_OBJECT = " ORDER BY property_code";
+
+    /**
      * One statement with twelve placeholders; the outer arrays of getInsertParameters and
      * INSERT_PARAMETER_TYPES_OBJECT also hold one entry each, so index 0 of all three belongs
      * together.
@@ -79,10 +95,11 @@
 
     /**
      * Like the update, the delete has no key condition of its own; that condition is available
-     * from getWhere.
+     * from getWhere for one property and from getDeviceWhere for the properties of one device.
      */
     private static final String[] DELETE_OBJECT = {"DELETE FROM cger_tse_device_p"};
     private static final int[] WHERE_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR};
+    private static final int[] WHERE_DEVICE_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.BIGINT};
 
     @Override
     public String getSelect() {
@@ -150,6 +167,69 @@
     @Override
     public int[] getWhereParameterTypes() {
         return WHERE_PARAMETER_TYPES_OBJECT;
+    }
+
+    /**
+     * Returns the condition for all properties of one TSE device, to be used in place of getWhere
+     * behind the select or the delete. Behind the update it would give every property of the
+     * device the same values.
+     */
+    public String getDeviceWhere() {
+        return WHERE_DEVICE_OBJECT;
+    }
+
+    /**
+     * Returns the condition for the given properties of one TSE device, with one placeholder per
+     * code after the three device columns.
+     */
+    public String getDeviceWhere(Collection<String> argPropertyCodes) {
+        // No codes means no rows; dropping the restriction instead would let a delete for an empty
+        // collection remove every property of the device.
+        if (argPropertyCodes.isEmpty()) {
+            return WHERE_DEVICE_OBJECT + " AND 1 = 0";
+        }
+        StringBuilder where = new StringBuilder(WHERE_DEVICE_OBJECT);
+        where.append(" AND property_code IN (");
+        for (int i = 0; i < argPropertyCodes.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /** Returns the ordering by property code that may end a select for one TSE device. */
+    public String getDeviceOrderBy() {
+        return ORDER_BY_DEVICE_OBJECT;
+    }
+
+    /** Returns the parameters for getDeviceWhere(), taken from the flat fields. */
+    public Object[] getDeviceWhereParameters() {
+        return new Object[] {_organizationId, _retailLocationId, _tseSequence};
+    }
+
+    /**
+     * Returns the parameters for getDeviceWhere with the same codes: the device columns from the
+     * flat fields, then the codes in iteration order.
+     */
+    public Object[] getDeviceWhereParameters(Collection<String> argPropertyCodes) {
+        int index = WHERE_DEVICE_PARAMETER_TYPES_OBJECT.length;
+        Object[] parameters = Arrays.copyOf(getDeviceWhereParameters(), index + argPropertyCodes.size());
+        for (String propertyCode : argPropertyCodes) {
+            parameters[index++] = propertyCode;
+        }
+        return parameters;
+    }
+
+    /** Returns the types that pair with getDeviceWhereParameters(). */
+    public int[] getDeviceWhereParameterTypes() {
+        return WHERE_DEVICE_PARAMETER_TYPES_OBJECT;
+    }
+
+    /** Returns the types that pair with getDeviceWhereParameters for the same codes. */
+    public int[] getDeviceWhereParameterTypes(Collection<String> argPropertyCodes) {
+        int deviceColumns = WHERE_DEVICE_PARAMETER_TYPES_OBJECT.length;
+        int[] types = Arrays.copyOf(WHERE_DEVICE_PARAMETER_TYPES_OBJECT, deviceColumns + argPropertyCodes.size());
+        Arrays.fill(types, deviceColumns, types.length, Types.VARCHAR);
+        return types;
     }
 
     @Override
@@ -264,6 +344,31 @@
         return argStatement;
     }
 
+    /**
+     * Binds the device part of the id to positions 1 to 3 in WHERE_DEVICE_OBJECT order and returns
+     * the same statement. The property code of the id is ignored.
+     */
+    public PreparedStatement writeDeviceId(IObjectId argId, PreparedStatement argStatement) throws SQLException {
+        DeTseDeviceConfigPropertyId id = (DeTseDeviceConfigPropertyId) argId;
+        argStatement.setLong(1, id.getOrganizationId());
+        argStatement.setLong(2, id.getRetailLocationId());
+        argStatement.setLong(3, id.getTseSequence());
+        return argStatement;
+    }
+
+    /**
+     * Binds the device part of the id as above and then the codes from position 4 on, for a
+     * statement that ends in getDeviceWhere with the same codes.
+     */
+    public PreparedStatement writeDeviceId(IObjectId argId, Collection<String> argPropertyCodes, PreparedStatement argStatement) throws SQLException {
+        writeDeviceId(argId, argStatement);
+        int position = WHERE_DEVICE_PARAMETER_TYPES_OBJECT.length + 1;
+        for (String propertyCode : argPropertyCodes) {
+            argStatement.setString(position++, propertyCode);
+        }
+        return argStatement;
+    }
+
     @Override
     public IObjectId getObjectId() {
         // The id is built from the flat fields, so it matches the row last read or the DAO last
